The view's present method draws every layer of a frame in one long block and only releases the surface at the very end. If anything in between throws, for example a bitmap lookup with an index the assets do not have, the canvas stays locked and no later frame can be drawn, including the redraw after pausing. The frame should always be posted and the surface released, while the exception still reaches the caller. Each layer should be easy to follow on its own, and the score digits should not need a map rebuilt every frame. What appears on screen stays the same.

Today present checks that assets, a headboard height, a model and a valid surface are there, locks the canvas, and returns if the lock yields null. It then runs through every layer in one straight sequence: the black background, the score digits, the pause or resume icon, the volume icon, stars, asteroids, four torpedoes, the plasma bolt, the fuel tank, the dragon, the spaceship and the fuel gauge. The last statement is holder.unlockCanvasAndPost(canvas), and the comment above it claims that every path that obtained a canvas ends there.

That claim holds only if nothing in between throws. Several calls index into the assets with values taken from the model: getAsteroid(a.getBitmapIndex()), getExplosion(t.getExplosionIndex()), getFuel(fuelTank.getCapacity()) and getNumber(digit). A negative score gives negative digits, because currentScore % 10 keeps the sign. Any of these would probably fail on a value the assets do not cover. When that happens, control leaves present with the canvas still locked and the unlock never runs.

A surface left locked is worse than one bad frame. The next lockCanvas, from the game loop or from setPaused, which calls present straight away, would probably block or fail. The game would then look frozen rather than showing a single glitch.

I want the lock and the post to bracket the drawing with try and finally, and no catch. Catching and logging would hide the bug and change what the caller sees. With finally alone, a caller still gets the same exception as today. The only difference is that the surface is released first. I also do not want each layer wrapped separately so the rest of the frame could continue. That would post half-drawn frames on purpose and spread error handling across ten places.

Once the drawing sits inside a try block, keeping a hundred lines in it would be hard to read. Most sections already start with a comment naming their layer, so the natural cut is one private method per layer. The try block then reads as the drawing order: renderBackground, renderScore, renderHeadboardIcons, renderStars, renderAsteroids, the four renderTorpedo calls, renderPlasmaBolt, renderFuelTank, renderDragon, renderSpaceship and renderFuelGauge. The torpedo calls already go through the existing renderTorpedo, and that method stays as it is.

Each method takes what it needs. The plasma bolt, fuel tank and dragon methods take the object present fetches from the model, so mdl.getPlasmaBolt(), mdl.getFuelTank() and mdl.getDragon() are still called once each and in the same order. Methods that need several accessors take the model itself. The headboard icons need isMuted, the stars getStars, the asteroids getAsteriod, and the spaceship isFrozen and getSpaceship. The score method takes the long from mdl.getScore().

The flash flag needs care. Today one Math.random() draw per frame sets it, and the same value drives both the frozen ship's flicker and the low-fuel blink. To keep that, present computes flash once, as Math.random() > .5, and passes it to renderSpaceship and renderFuelGauge. The draw now happens after the dragon instead of just before the spaceship section, and no drawing happens in between, so that makes no difference.

The gauge method takes the fuel as a float, read from mdl.getFuel() after the spaceship is drawn, as before. At present the gauge calls mdl.getFuel() three times: once for the width and twice for the blink tests. Reading it once means the green width and the blink condition always agree, even if another thread changes the model during the frame. With a steady value the results are the same. The two blink tests also share one local boolean, since they were the same condition written twice.

The score currently goes through a TreeMap keyed by decreasing positions. It is cleared and refilled with boxed values every frame and read back through its sorted values. That works, but it is an indirect way to reverse a sequence. I plan to use a private int array of nineteen places, filled least significant digit first with a count, and drawn by walking from the last filled place back to index 0. Nineteen is enough because the largest long, 9223372036854775807, has nineteen digits, and so does the magnitude of the smallest. For 305, the present code stores 0→5, -1→0, -2→3 and yields 3, 0, 5. The new code fills 5, 0, 3 at indices 0 to 2 with a count of 3, and walking back from index 2 also yields 3, 0, 5. For 0, both store a single 0 digit and draw one zero. For a negative score, both produce the same negative digits and pass them to getNumber, so that case behaves as before too. The loop draws the bitmap it already fetched rather than calling getNumber a second time. Map and TreeMap then have no use, so their imports go, and the field's comment is rewritten to describe the array.

All positioning stays as it is: the left margin from digit 7's width, vertical centring from digit 0's height, the pause and volume offsets, the asteroid and torpedo offsets, and the gauge scaled against 1000. For an 800-pixel width and fuel 250, fw is still 200. At fuel 100 or less with flash set, the first fw pixels get the bright green with alpha 0x80 and the rest the bright red. Above 100, or without flash, they get the darker 0x80 shades. Only the structure around these statements changes.

The early returns stay before the lock, and the null-canvas return stays before the try. So finally only runs once a canvas has actually been locked, and it never posts a canvas that does not exist. There is one narrow case: if unlockCanvasAndPost itself throws inside finally, its exception replaces the one from the layer. I accept that, because a failing unlock means the surface is already in trouble. The comment above the unlock now says the frame is posted whether or not it finished, and the class comment gains a sentence about per-layer methods and the guaranteed post.

Nothing public changes. setHeadboardHeight, setAssets, present and setPaused keep their signatures. GameActivity calls only the first two and the view is still looked up by id, so callers compile and behave as before.

A test should pin the score order for 0, 305 and a nineteen-digit value, checking which digit bitmaps are drawn at which x positions. A second test should make one layer throw, for instance a detonating torpedo whose explosion index the assets do not have. It should check that present still throws, that the canvas was posted, and that a following present call can lock and draw again. A third should check that the gauge's bright colours appear only when fuel is at or below 100 and flash is set.

@@ -4,6 +4,8 @@
  * gauge laid over it. The playfield shows stars, asteroids, torpedoes, the plasma bolt, the fuel
  * tank, the dragon and the spaceship. Nothing is drawn until setAssets and setHeadboardHeight have
  * been called. setPaused stores the flag that picks the pause or resume icon, then redraws.
+ * Each layer is drawn by its own method, and a frame whose drawing throws is still posted, so
+ * the surface is released before the exception reaches the caller.
  */
 package com.talreno.hyperblocks;
 
@@ -19,17 +21,15 @@
 import com.talreno.framework.game.HyperModel;
 import com.talreno.framework.game.HyperViewImpl;
 
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HyperBlocksView extends HyperViewImpl {
     private final Paint paint = new Paint();
     /**
-     * Scratch map from digit position to digit value, refilled each frame; its sorted keys give
-     * the drawing order of the score digits.
+     * Scratch digits of the score, least significant first, refilled each frame and drawn from
+     * the last filled place back to the first. Nineteen places hold every digit of any long.
      */
-    private final Map<Integer, Integer> scoreExtractor = new TreeMap<Integer, Integer>();
+    private final int[] scoreDigits = new int[19];
     /**
      * A negative value means unset; present draws nothing until setHeadboardHeight supplies a
      * height.
@@ -90,23 +90,60 @@
         if (canvas == null)
             return;
 
+        // Each layer is drawn by its own method, in this order. The try makes sure the canvas is
+        // posted and the surface released even if a layer throws; the exception still reaches
+        // the caller afterwards.
+        try {
+            renderBackground(canvas);
+            renderScore(mdl.getScore(), canvas);
+            renderHeadboardIcons(mdl, canvas);
+            renderStars(mdl, canvas);
+            renderAsteroids(mdl, canvas);
+
+            // Render the torpedoes (if any)
+            renderTorpedo(mdl.getTorpedo1(), canvas);
+            renderTorpedo(mdl.getTorpedo2(), canvas);
+            renderTorpedo(mdl.getTorpedo3(), canvas);
+            renderTorpedo(mdl.getTorpedo4(), canvas);
+
+            renderPlasmaBolt(mdl.getPlasmaBolt(), canvas);
+            renderFuelTank(mdl.getFuelTank(), canvas);
+            renderDragon(mdl.getDragon(), canvas);
+
+            // About half of frames set flash, which drives both the frozen ship's flicker and the
+            // low-fuel blink; it is drawn once here so both layers share it.
+            boolean flash = Math.random() > .5;
+
+            renderSpaceship(mdl, flash, canvas);
+            renderFuelGauge(mdl.getFuel(), flash, canvas);
+        }
+        finally {
+            // Every path that obtained a canvas ends here, posting the frame whether or not it
+            // finished.
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private void renderBackground(Canvas canvas) {
         paint.setColor(Color.BLACK);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-        scoreExtractor.clear();
-
-        long currentScore = mdl.getScore();
+    }
+
+    private void renderScore(long score, Canvas canvas) {
+        long currentScore = score;
+        int digitCount = 0;
 
         // A zero score would skip the loop and draw nothing, so a single 0 digit is stored
         // instead.
         if (currentScore == 0) {
-            scoreExtractor.put(0, 0);
+            scoreDigits[digitCount++] = 0;
         }
         else {
-            // Decreasing keys so the sorted map yields the most significant digit first
-            for (int i = 0; currentScore != 0; i--) {
-                // Example: 305 stores 0→5, -1→0, -2→3; ascending key order then yields 3, 0, 5.
-                scoreExtractor.put(i, (int)(currentScore % 10));
+            // Least significant digit first; the drawing loop walks the digits backwards
+            while (currentScore != 0) {
+                // Example: 305 stores 5, 0, 3 at places 0, 1, 2; walking back from place 2 then
+                // yields 3, 0, 5.
+                scoreDigits[digitCount++] = (int)(currentScore % 10);
                 currentScore /= 10;
             }
         }
@@ -119,13 +156,16 @@
         int posXCursor = assets.getNumber(7).getWidth();
         int posYCursor = (headboardHeight - assets.getNumber(0).getHeight()) / 2;
 
-        for (Integer digit : scoreExtractor.values()) {
-            Bitmap bm = assets.getNumber(digit);
-            canvas.drawBitmap(assets.getNumber(digit), posXCursor, posYCursor, paint);
+        // Walks back from the most significant digit so the score reads left to right.
+        for (int i = digitCount - 1; i >= 0; i--) {
+            Bitmap bm = assets.getNumber(scoreDigits[i]);
+            canvas.drawBitmap(bm, posXCursor, posYCursor, paint);
             // Advances by each digit's own width, so digits of differing widths sit edge to edge.
             posXCursor += bm.getWidth();
         }
-
+    }
+
+    private void renderHeadboardIcons(HyperBlocksModel mdl, Canvas canvas) {
         if (paused.get()) {
             canvas.drawBitmap(assets.getResume(), getWidth() - assets.getResume().getWidth(), (headboardHeight - assets.getResume().getHeight()) / 2, paint);
         }
@@ -141,8 +181,9 @@
         else {
             canvas.drawBitmap(assets.getVolumeOn(), getWidth() - assets.getPause().getWidth() - assets.getVolumeOn().getWidth(), (headboardHeight - assets.getVolumeOn().getHeight()) / 2, paint);
         }
-
-        // Render the stars
+    }
+
+    private void renderStars(HyperBlocksModel mdl, Canvas canvas) {
         for (Star s : mdl.getStars()) {
             // Only stars at or below the top edge are drawn; brightness becomes an equal grey on
             // all three channels.
@@ -152,8 +193,9 @@
                 canvas.drawPoint(s.getX(), s.getY(), paint);
             }
         }
-
-        // Render the asteroids
+    }
+
+    private void renderAsteroids(HyperBlocksModel mdl, Canvas canvas) {
         for (Asteroid a : mdl.getAsteriod()) {
             // Asteroids are drawn only once their y is positive, centred on their position.
             if (a.getY() > 0) {
@@ -161,40 +203,29 @@
                 canvas.drawBitmap(b, a.getX() - (b.getWidth() / 2), a.getY() - (b.getWidth() / 2), paint);
             }
         }
-
-        // Render the torpedoes (if any)
-        renderTorpedo(mdl.getTorpedo1(), canvas);
-        renderTorpedo(mdl.getTorpedo2(), canvas);
-        renderTorpedo(mdl.getTorpedo3(), canvas);
-        renderTorpedo(mdl.getTorpedo4(), canvas);
-
-        // Render the plasma bolt (if any)
-        PlasmaBolt plasmaBolt = mdl.getPlasmaBolt();
-
+    }
+
+    private void renderPlasmaBolt(PlasmaBolt plasmaBolt, Canvas canvas) {
+        // Drawn only while the bolt is alive.
         if (!plasmaBolt.isDead()) {
             Bitmap bPb = assets.getPlasmaBolt();
             canvas.drawBitmap(bPb, plasmaBolt.getX() - (bPb.getWidth() / 2), plasmaBolt.getY() - (bPb.getHeight() / 2), paint);
         }
-
-        // Render the fuel tank
-        FuelTank fuelTank = mdl.getFuelTank();
+    }
+
+    private void renderFuelTank(FuelTank fuelTank, Canvas canvas) {
         // The fuel tank is always drawn, its bitmap chosen by its capacity.
         Bitmap bFt = assets.getFuel(fuelTank.getCapacity());
 
         canvas.drawBitmap(bFt, fuelTank.getX() - (bFt.getWidth() / 2), fuelTank.getY() - (bFt.getHeight() / 2), paint);
-
-        // Render the Dragon
-        Dragon dragon = mdl.getDragon();
+    }
+
+    private void renderDragon(Dragon dragon, Canvas canvas) {
         Bitmap bDragon = assets.getDragon();
         canvas.drawBitmap(bDragon, dragon.getX() - (bDragon.getWidth() / 2), dragon.getY() - (bDragon.getHeight() / 2), paint);
-
-        // Render the spaceship
-        boolean flash = false;
-
-        // About half of frames set flash, which drives both the frozen ship's flicker and the
-        // low-fuel blink.
-        if (Math.random() > .5)
-            flash = true;
+    }
+
+    private void renderSpaceship(HyperBlocksModel mdl, boolean flash, Canvas canvas) {
 
         // A frozen ship is drawn only on flash frames, so it flickers; the thrust image is used
         // only when not frozen and thrusting.
@@ -203,31 +234,31 @@
 
             canvas.drawBitmap(bs, mdl.getSpaceship().getX() - (bs.getWidth() / 2), mdl.getSpaceship().getY() - (bs.getHeight() / 2), paint);
         }
-
-        // Render the fuel gauge
-        float fuel = mdl.getFuel();
+    }
+
+    private void renderFuelGauge(float fuel, boolean flash, Canvas canvas) {
         int w = getWidth();
         // Fuel is scaled against 1000: with an 800-pixel width and fuel 250, fw is 200, so the
         // first 200 pixels get the green part and the rest the red part.
         int fw = (int)(w * fuel / 1000.0);
 
         // At fuel 100 or less, flash frames use brighter green and red, making the gauge blink.
-        if (mdl.getFuel() <= 100.0f && flash)
+        // The fuel is read once per frame, so the width and both halves' blink always agree.
+        boolean blink = fuel <= 100.0f && flash;
+
+        if (blink)
             paint.setARGB(0x80, 0, 0xff, 0);
         else
             paint.setARGB(0x80, 0, 0x80, 0);
 
         canvas.drawRect(0, 0, fw, headboardHeight, paint);
 
-        if (mdl.getFuel() <= 100.0f && flash)
+        if (blink)
             paint.setARGB(0x80, 0xff, 0, 0);
         else
             paint.setARGB(0x80, 0x80, 0, 0);
 
         canvas.drawRect(fw, 0, getWidth(), headboardHeight, paint);
-
-        // Every path that obtained a canvas ends here, posting the finished frame.
-        holder.unlockCanvasAndPost(canvas);
     }
 
     private void renderTorpedo(Torpedo t, Canvas canvas) {
